A friend record can only be exported as JSON with its nickname and avatar. Pages that show a friend's details, such as a profile card in the embedded browser, get no remark name, region, signature, level, online state or photos. They also have no single name to display. When a remark name is set it should win over the nickname, and today every page has to work that out for itself. I want an optional detailed export carrying these profile fields, with unset text fields left out, and a shared display-name rule. The existing short export must stay exactly as it is.

Today the only serialisation the class offers is `toJsonString()`. It builds a `JSONObject` with two keys. `nickname` is copied straight from the field. `avatar` is either the set avatar or, when `avatar` is null or empty, a built-in file name made from `SdkConfig.AVATAR_PREFIX`, the age and `Constants.AVATAR_SUFFIX`. A `JSONException` is logged through `DebugLog.logException`, and whatever was built so far is returned as a string. The class carries much more than that: `userId`, `remarkName`, `region`, `signature` and `sign`, `level`, `gender`, `age`, `score`, `isFriend`, `isOnline` and a `photos` list. None of it can leave the object in the same JSON shape.

The gap matters because JSON is the form the web side consumes. The browser handler already works with account records by `userId` and nickname. A detail view needs the rest, and right now the only way to get it is to pick the fields out one by one at each call site. There is also no agreed display name. The class has a `remarkName` described as 备注名称, and the usual rule for a friend list is to show the remark when there is one and the nickname otherwise. Nothing in the class encodes that rule.

I do not want to change what `toJsonString()` returns. Its output may be stored or handed to script code that expects exactly two keys. The fallback avatar name is part of that contract too. So I keep the no-argument method and have it delegate to a new `toJsonString(boolean withProfile)` with `false`. The old body moves into the new method unchanged in behaviour. The profile keys are written only inside an `if (withProfile)` block that comes after the avatar handling. The existing comment about the age-based fallback name stays true word for word.

I considered a separate method that builds a second JSON object from scratch. That would duplicate the nickname and avatar handling, including the fallback rule, and the two copies could drift apart. A boolean on the same method keeps one place that decides the avatar. Another option is a flag field on the instance, next to `selected`, `visible` and `enabled`. That would make the export depend on state left behind by whoever touched the object last, which is wrong for a pure serialisation. A parameter is the honest shape.

For the display name I add a public `getDisplayName()`. It returns `remarkName` when that is non-empty and `nickname` otherwise. It is useful to Java list code as well as to the detailed JSON, which exports it as `displayName`. I deliberately leave `compareTo` alone. It still orders by `nickname` after online state and `sortTime`. Switching it to the display name would reorder every existing friend list, and nobody asked for that.

Emptiness is tested the same way in several places, so I add a private static `isEmpty(String)`. It means exactly what the avatar check already meant: null or equal to the empty string. I reuse it in the avatar condition, so that condition keeps its behaviour while reading the same as the new code. A second helper, `putIfPresent`, writes a string key only when the value is non-empty. It declares `JSONException` so that it fits inside the existing try block. That way `userId`, `remarkName`, `displayName`, `region` and `signature` simply do not appear when unset, instead of showing up as empty strings. The numeric and boolean fields are always written, because 0 and false are real values for `level`, `gender`, `age`, `score`, `isFriend` and `isOnline`.

The class has two signature fields, `signature` and `sign`, both commented as 签名. I export a single `signature` key that prefers `signature` and falls back to `sign` when the first is empty. A consumer should not have to know that both exist. `photos` is an `ArrayList<String>`. It goes out as a `JSONArray` built from the list, and only when the list is non-null and non-empty, so this needs an import of `org.json.JSONArray` alongside the existing `JSONObject`. `tags` is a `SparseArray` with no direct JSON form, and `token` is a credential-bearing cache entry. Neither belongs in a display export, so I leave both out. The list-UI helpers `position`, `selected`, `visible` and `enabled` are view state, not profile data, so they stay out too.

Take a friend with nickname "Ann", no avatar, age 3, remark name "Annie", level 5, online, and nothing else set. Today `toJsonString()` gives a nickname of "Ann" and an avatar made of `AVATAR_PREFIX`, then "3", then `AVATAR_SUFFIX`, and nothing more. After the change, `toJsonString()` gives exactly the same. `toJsonString(true)` gives those two keys plus `remarkName` "Annie", `displayName` "Annie", `level` 5, `gender` 0, `age` 3, `score` 0, `isFriend` false and `isOnline` true. It has no `userId`, `region`, `signature` or `photos` keys. A second friend with no remark name, nickname "Bob", `sign` "hi" and an empty `signature` would get `displayName` "Bob" and `signature` "hi".

There are a few edge cases. If both `remarkName` and `nickname` are null, `getDisplayName()` returns null and `displayName` is omitted rather than written as null. As before, the nickname key itself is put directly. If the detailed block throws partway, the existing catch logs it and the partial object is returned, just as a failure in the short export behaves now. The header comment at the top of the file describes `toJsonString` as exporting only nickname and avatar. That statement becomes incomplete, so I reword it to cover both forms and leave the `compareTo` description as it is.

Callers that use `toJsonString()` compile and behave as today. Nothing else in the program has to change. Pages that want details can switch to the boolean form when they are ready.

A test should pin down several things. The no-argument output must equal `toJsonString(false)` and keep exactly the two keys, including the age-based fallback avatar when `avatar` is empty. Unset string fields must be absent in the detailed form while zero and false numerics are present. `displayName` must prefer a non-empty remark name. `signature` must fall back to `sign`. `photos` must appear as an array only when the list has entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend record for display and sorting, along with helper flags used by list UI.
- * toJsonString exports only nickname and avatar, substituting a built-in avatar file name when
- * none is set, and compareTo puts online friends first, then larger sortTime, then nickname order.
+ * toJsonString() exports only nickname and avatar, substituting a built-in avatar file name when
+ * none is set; toJsonString(true) also exports the profile fields a detail page needs, leaving out
+ * text fields that are unset. compareTo puts online friends first, then larger sortTime, then
+ * nickname order.
  */
 package com.telrelix.gamecenter.sdk.offline.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,19 +71,63 @@
 	 */
 	public boolean enabled = true;
 
+	/**
+	 * 显示名称：有备注名时优先使用备注名，否则使用昵称
+	 */
+	public final String getDisplayName() {
+		return isEmpty(this.remarkName) ? this.nickname : this.remarkName;
+	}
+
 	public final String toJsonString() {
+		return toJsonString(false);
+	}
+
+	/**
+	 * 导出为JSON字符串
+	 * @param withProfile 为true时额外导出资料字段（未设置的文本字段不导出），为false时只导出昵称和头像
+	 */
+	public final String toJsonString(boolean withProfile) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("nickname", this.nickname);
-			if (this.avatar == null || "".equals(avatar)) {
+			if (isEmpty(this.avatar)) {
 				// The fallback name is derived from age, so age 3 gives AVATAR_PREFIX + "3.png",
 				// and an unset age of 0 gives AVATAR_PREFIX + "0.png".
 				jsonObj.put("avatar", SdkConfig.AVATAR_PREFIX + this.age + Constants.AVATAR_SUFFIX);
 			} else {
 				jsonObj.put("avatar", this.avatar);
 			}
+			if (withProfile) {
+				putIfPresent(jsonObj, "userId", this.userId);
+				putIfPresent(jsonObj, "remarkName", this.remarkName);
+				putIfPresent(jsonObj, "displayName", getDisplayName());
+				putIfPresent(jsonObj, "region", this.region);
+				putIfPresent(jsonObj, "signature", isEmpty(this.signature) ? this.sign : this.signature);
+				jsonObj.put("level", this.level);
+				jsonObj.put("gender", this.gender);
+				jsonObj.put("age", this.age);
+				jsonObj.put("score", this.score);
+				jsonObj.put("isFriend", this.isFriend);
+				jsonObj.put("isOnline", this.isOnline);
+				if (this.photos != null && !this.photos.isEmpty()) {
+					jsonObj.put("photos", new JSONArray(this.photos));
+				}
+			}
 		} catch (JSONException e) {  DebugLog.logException(e); }
 		return jsonObj.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * 仅在值非空时写入，避免导出空字段
+	 */
+	private static void putIfPresent(JSONObject jsonObj, String key, String value) throws JSONException {
+		if (!isEmpty(value)) {
+			jsonObj.put(key, value);
+		}
 	}
 	
 	@Override
